The previously bought products query takes a page number and reads total_count, but it gives callers no way to get from one page to the next. Anyone who wants more than the first page has to work out the number of pages and rebuild the arguments by hand, which invites off-by-one mistakes and missed products. Given the total from a response, a query should be able to say how many pages there are and supply the query for the following page, or nothing after the last one. A query without a usable page size should fail clearly. Existing requests must stay exactly as they are.

The query already has everything that paging needs except the step between pages. The document passes `$page` as `currentPage` and `$pageSize` as `pageSize`, and it selects `total_count` beside `items`. The class itself only carries the three arguments and writes them out. Nothing in it relates a total to a page size, so a caller that receives `total_count` has to do that calculation alone.

The order details code asks for page 1 with a fixed page size and one category id. If a customer has 45 matching products and the page size is 20, that request covers at most the first 20. To reach the rest today, a caller has to divide 45 by 20, round up, and construct two more queries while repeating the same page size and category. Each of these steps is easy to get slightly wrong, and a mistake shows up only as missing products or as a request for an empty page.

I want the calculation to live on the query, because the query owns all the inputs except the total. Two functions are enough. `pageCount` turns a total into a number of pages, and `nextPage` returns either a new query or null. A null result lets a caller loop until there is nothing left. `nextPage` passes `pageSize` and `categoryUid` through untouched, so an absent category stays absent and the following request filters exactly as the current one does.

The other obvious route is to ask the server for its own paging information by selecting more fields. That would change `OPERATION_DOCUMENT`, and `OPERATION_ID` looks like a hash of that text, so the two would have to move together, and a server that stores known operations might reject the new pair. `total_count` is already selected and is sufficient, so I leave the document, the id and the operation name alone.

The page argument needs some care, because `page` is an `Optional<Int?>` and can be absent or hold null as well as a number. In both of those cases the query names no page, and I treat it as being on the first one, through a private `pageNumber` property and a `FIRST_PAGE` constant of 1. Counting from 1 matches how the order details code asks for its first page. That the server also falls back to page 1 is probably right for this kind of argument, but it should be checked against the schema, especially for an explicit null.

The page size is a different matter. It is always an `Optional.Present`, but its value can still be null, and then the size is left to the server. I could return null from `nextPage` in that case, but a caller would read that as the end of the list and silently lose products. Guessing a default size would be just as risky. So `pageCount` uses `check` and throws an `IllegalStateException` that names the bad value, both for null and for anything below 1. `nextPage` calls `pageCount`, so it fails in the same way. Only callers of the new functions can meet this exception.

For the rounding I use `(totalCount - 1) / size + 1` rather than adding the size to the total first, since that addition can overflow for very large values. The formula does not work for an empty result: with a total of 0 and a size of 20 it gives 1, because integer division truncates -1 / 20 to 0. A total of zero or less therefore returns 0 pages directly.

With page 1, size 20 and a total of 45, `pageCount` gives 44 / 20 + 1, which is 3, and `nextPage` returns a query for page 2 with the same size and category. The query for page 3 returns null, because 3 is not less than 3. With a total of 40 the count is 39 / 20 + 1, which is 2, so an exact multiple produces no empty extra page. With a total of 0, `nextPage` returns null straight away. A page beyond the end also returns null, which covers a total that shrinks between two requests.

Tests should pin down totals of 0, 1, 20, 21 and 40 at size 20, the step from page 1 to page 2, and null on the last page. They should also cover an absent page and a null page, which must both lead to page 2 when there is one, and an absent category that stays absent. `equals` compares all three arguments, so a test can compare the returned query with one built by hand. Null and zero page sizes should each throw.

@@ -5,6 +5,9 @@
  * Optionals, so serializeVariables can leave them out entirely, while pageSize is typed
  * Optional.Present. equals, hashCode and toString are written by hand over the same three fields,
  * so two queries with the same arguments compare equal.
+ *
+ * To walk through all pages, pass the total_count of a response to nextPage, which gives the query
+ * for the following page, or null after the last one.
  */
 package app.graphql
 
@@ -32,6 +35,13 @@
 
   override fun name(): String = OPERATION_NAME
 
+  /**
+   * The page this query asks for. An absent page and a null page both name no page, so they count
+   * as the first one.
+   */
+  private val pageNumber: Int
+    get() = (if (page is Optional.Present) page.value else null) ?: FIRST_PAGE
+
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // An Optional.Absent page writes no key at all, whereas Present(null) writes page as JSON
     // null. The variable is therefore omitted from the JSON rather than sent as null.
@@ -54,6 +64,35 @@
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
   override fun adapter(): Adapter<Query.Data> = CustomerFieldAdapter.obj() as Adapter<Query.Data>
 
+  /**
+   * Returns how many pages of this query's pageSize are needed for totalCount products, where
+   * totalCount is the total_count of a response. No products means zero pages.
+   *
+   * Throws IllegalStateException if pageSize holds null or a number below 1, because the number of
+   * pages cannot be worked out from it.
+   */
+  fun pageCount(totalCount: Int): Int {
+    val size = pageSize.value
+    check(size != null && size > 0) { "Paging needs a positive pageSize, but it is $size" }
+    // Rounds up without adding size to totalCount, because that sum could overflow
+    return if (totalCount > 0) (totalCount - 1) / size + 1 else 0
+  }
+
+  /**
+   * Returns the query for the page after this one, with the same pageSize and categoryUid, or null
+   * if this page is the last one or lies beyond it. totalCount is the total_count of a response.
+   *
+   * Throws IllegalStateException in the same cases as pageCount.
+   */
+  fun nextPage(totalCount: Int): GetPreviouslyBoughtForCategoriesQuery? {
+    if (pageNumber >= pageCount(totalCount)) return null
+    return GetPreviouslyBoughtForCategoriesQuery(
+      page = Optional.Present(pageNumber + 1),
+      pageSize = pageSize,
+      categoryUid = categoryUid,
+    )
+  }
+
   override fun equals(other: Any?): Boolean = other === this || other is GetPreviouslyBoughtForCategoriesQuery &&
       page == other.page &&
       pageSize == other.pageSize &&
@@ -75,7 +114,8 @@
   companion object {
     /**
      * $categoryUid is placed inside an in list, so each request filters on the single category it
-     * is given.
+     * is given. total_count covers the matches on all pages, not only the items of the requested
+     * one, and is the number that pageCount and nextPage expect.
      */
     const val OPERATION_DOCUMENT: String =
          "query getPreviouslyBoughtForCategories(\$page: Int, \$pageSize: Int, \$categoryUid: String) { customer { previously_purchased_products(currentPage: \$page, pageSize: \$pageSize, filter: { category_uid: { in: [\$categoryUid] }  } ) { total_count items { __typename ...CoreSimplePreviouslyBoughtProductData ... on BundleProduct { __typename ...BundleProductData } } } } }  fragment CoreSimplePreviouslyBoughtProductData on ProductInterface { uid name sku url_key thumbnail { url } only_x_left_in_stock stock_status price_range { maximum_price { final_price { value } regular_price { value } } } cart_control { min_amount max_amount increment_step unit } __typename }  fragment CoreSimpleProductData on ProductInterface { uid name sku new_from_date new_to_date url_key thumbnail { url } only_x_left_in_stock stock_status price_range { maximum_price { final_price { value } regular_price { value } } } cart_control { min_amount max_amount increment_step unit } __typename }  fragment BundleProductData on BundleProduct { bundle_salable_stock dynamic_price items { uid title sku options { uid quantity position price label product { __typename ...CoreSimpleProductData } } } }"
@@ -84,5 +124,10 @@
         "923ce6ae0397feb784dcd7e4f50addd420688b7f592719055860bed99941ed25"
 
     const val OPERATION_NAME: String = "getPreviouslyBoughtForCategories"
+
+    /**
+     * Pages are counted from 1.
+     */
+    private const val FIRST_PAGE: Int = 1
   }
 }
